The retry button on the oven error screen always sends the user back to fragment 2. The error screen could be shown from different steps of the oven flow, but retry can't return anywhere else, so the host screen has no way to choose where retry leads. The host should be able to name a retry target in the fragment's arguments. When it names none, retry should still go to fragment 2.

Today `onRetryClick` calls `callback.showFragment(2)` with a hard-coded index. Cancel and skip end the flow, so their result does not depend on where the error happened. Retry is different: it re-enters the flow. The fragment already takes its input through the arguments bundle, since `onCreateView` reads the error JSON under `errorMessageKey`. The host activity builds that bundle with `arg.putString(ErrorFragment.errorMessageKey, ...)`, so the bundle is the natural place for the host to name a retry target too.

I will add a second public static key, `retryFragmentKey`, next to `errorMessageKey` and in the same style. I will also add a private constant for the default of 2, so the fallback value is named once. `onRetryClick` will ask a small helper for the index instead of passing the literal. I considered a `newInstance` overload that takes the index. I rejected it because the host calls `setArguments` itself and could overwrite a bundle the fragment had prepared. Reading from the same bundle the host already fills avoids that conflict.

The helper reads `getArguments()` when the button is clicked, not when the view is created, so no extra field has to be kept in step with the bundle. The header comment says `getArguments()` is used without a null check. That stays true for `onCreateView`, but the helper still returns the default when the bundle is null rather than crash on a tap. A missing key gives the default through `getInt(retryFragmentKey, DEFAULT_RETRY_FRAGMENT)`. A negative index cannot be a valid fragment position, so it also falls back to 2 instead of reaching `showFragment`. I will not reject large values, because only the callback knows how many fragments exist.

Take the current host, which only puts the error JSON. Today retry calls `showFragment(2)`, and after the change the key is absent, so it still calls `showFragment(2)`. That caller needs no change. Now take a host that also puts `retryFragmentKey` = 1. Today the value is ignored and retry goes to 2. After the change, retry calls `showFragment(1)`. If the host puts -1, the helper returns 2. The header comment says "retry asks for fragment 2", which becomes incomplete, so I will reword it to mention the optional argument.

A test should check four bundles: one with no retry key, one with 0, one with a positive index such as 1, and one with a negative value. The expected indices passed to the callback are 2, 0, 1 and 2. It should also check that cancel and skip still report `finishWithResult(false)` and `finishWithResult(false, true)` unchanged.

@@ -2,9 +2,10 @@
  * Shows an error screen in the oven flow. onCreateView reads a JSON error from the arguments under
  * errorMessageKey and parses it with Gson into an ApplianceNotificationError, and showError then
  * picks the animation and tip text from the error's state. The buttons report back through the
- * callback: cancel finishes with false, retry asks for fragment 2, and skip finishes with (false,
- * true). Arguments must be set before the view is created, because getArguments() is used without
- * a null check.
+ * callback: cancel finishes with false, retry asks for fragment 2 (or for the non-negative index
+ * given under retryFragmentKey in the arguments), and skip finishes with (false, true). Arguments
+ * must be set before the view is created, because onCreateView uses getArguments() without a null
+ * check.
  */
 package com.dorrara.dorrara.oven;
 
@@ -27,6 +28,10 @@
 
 public class ErrorFragment extends BaseOvenFragment {
     public static String errorMessageKey = "ERROR_MESSAGE";
+    // Optional int argument naming the fragment that retry goes back to. Without it, or with a
+    // negative value, retry goes back to DEFAULT_RETRY_FRAGMENT.
+    public static String retryFragmentKey = "RETRY_FRAGMENT";
+    private static final int DEFAULT_RETRY_FRAGMENT = 2;
     @BindView(R.id.lottie_err_frag_view)
     LottieAnimationView animView;
     @BindView(R.id.tv_err_frag_tip)
@@ -95,8 +100,18 @@
     @OnClick(R.id.tv_err_frag_retry)
     public void onRetryClick() {
         if (callback != null) {
-            callback.showFragment(2);
+            callback.showFragment(getRetryFragment());
         }
+    }
+
+    private int getRetryFragment() {
+        // Read on click so the value always matches the current arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RETRY_FRAGMENT;
+        }
+        int index = args.getInt(retryFragmentKey, DEFAULT_RETRY_FRAGMENT);
+        return index < 0 ? DEFAULT_RETRY_FRAGMENT : index;
     }
 
     @OnClick(R.id.tv_err_frag_skip)
